The meeting detail screen shows the location as plain text, so someone who wants directions, or wants to join through a web link, has to retype it in another app. Let people tap the location to open it: a web link in the browser, anything else as a map search. The location should look tappable, blank locations should do nothing, and devices without a suitable app should show a message.

In `setData`, the location gets the same treatment as the purpose and agenda: the string goes into `txtMeetingLocation.text` and nothing else happens. For purpose and agenda that is enough, but a location is something people act on. With a value like `Room 4, Main St` or `https://example.com/room`, the user can read it but has to carry it to a map or browser by hand. The string already holds everything a standard `ACTION_VIEW` intent needs, so the screen can hand it over directly.

I want to wire this up right after the text is set, not once when the screen is created. Whether the location is tappable depends on the value being displayed, and `setData` probably runs again whenever the meeting is reloaded, so the link has to follow the latest text. That includes the case where a location has been cleared: the underline and the click handler must both go away. Reading the value back from the view and trimming it also means a missing location and a whitespace-only one take the same path. I use a dedicated lambda as the listener because the activity's own click handling probably deals with the attendance buttons, and a location tap should not get mixed up with a response.

The choice between browser and map rests on `URLUtil.isNetworkUrl`, which accepts only `http://` and `https://` prefixes. I prefer that to autolinking the text view, because free-form addresses and room names would often not be recognised, and those are the values that need a map search. For `https://example.com/room`, a tap does nothing today; with the new code it opens that address. For `Room 4, Main St`, a tap also does nothing today; it will open `geo:0,0?q=Room%204%2C%20Main%20St`. Encoding matters here, since an unescaped `&` or `#` in an address could cut the query short. `normalizeScheme` covers a link typed as `HTTPS://`, because intent filters match schemes case-sensitively.

A device may have no map app or browser, in which case `startActivity` throws `ActivityNotFoundException`. Catching it around the launch and showing a toast is simpler than asking the package manager beforehand, and it avoids the package visibility rules on newer Android versions, which can hide an app that would in fact handle the intent. One limit remains: a location that starts with a link and continues with other words is treated as a link in full, and text with a link in the middle becomes a map search. Picking links out of mixed text is guesswork I would rather leave out.

A test should pin down the intent for a web link, for an upper-case scheme and for an address containing a comma or `&`. It should also check that a blank location is neither underlined nor clickable, including when it replaces a filled one on the same screen, and that a launch with no matching app ends in the toast instead of a crash.

@@ -9,12 +9,16 @@
 package com.torvevex.devcomm.view.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 
 import com.torvevex.devcomm.R
 import com.torvevex.devcomm.constants.MeetingMemberStatus
@@ -187,6 +191,7 @@
         txtMeetingPurpose.text = mMeeting!!.purpose
         txtMeetingAgenda.text = mMeeting!!.agenda
         txtMeetingLocation.text = mMeeting!!.location
+        updateLocationLink()
         txtMeetingHours.text = CalendarUtils.formatMeetingHours(mMeeting!!.duration)
 
         // A projectId of 0 means no project, so the project and task rows are hidden.
@@ -210,6 +215,36 @@
         txtMeetingTime.text = time
 
         updateMemberInfo()
+    }
+
+    private fun updateLocationLink() {
+        val location = txtMeetingLocation.text.toString().trim()
+        val flags = txtMeetingLocation.paintFlags
+
+        // Both states are set explicitly, so a location cleared since the last call loses its link.
+        if (location.isEmpty()) {
+            txtMeetingLocation.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            txtMeetingLocation.setOnClickListener(null)
+            txtMeetingLocation.isClickable = false
+        } else {
+            txtMeetingLocation.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+            txtMeetingLocation.setOnClickListener { openLocation(location) }
+        }
+    }
+
+    private fun openLocation(location: String) {
+        // Web links open as they are; any other text becomes a map search.
+        val uri = if (URLUtil.isNetworkUrl(location)) {
+            Uri.parse(location).normalizeScheme()
+        } else {
+            Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("No app found to open this location")
+        }
     }
 
     private fun updateMemberInfo() {
